The swipeLeft and swipeRight commands always throw the card with the same fixed horizontal value, and any arguments sent from JS are ignored. Let JS pass an optional positive number as the first argument to set that strength, so that screens can tune the programmatic swipe. Commands without a usable number must behave as they do now.

Both receiveCommand overloads take args, but neither swipe branch reads it. A left swipe always calls flyOffCard with -1200f and -32f, and a right swipe always calls it with 1200f and -32f. The third argument is probably a horizontal velocity, because its sign follows the direction, though that still has to be checked in CardDeckView. Either way, JS has no means to ask for a gentler or stronger throw.

I read the first element of args as a magnitude and let each branch apply the sign. Accepting a signed number would let JS send swipeLeft with a positive horizontal value, which contradicts SwipeDirection.LEFT. A prop would also work, but the strength belongs to a single command, and args already arrives with it. The -32f stays fixed, since one number covers the need. The parsing goes into one private helper, swipeX, because a command can arrive by name or by numeric id, and both routes must give the same result.

With swipeRight and args of [600], the view receives 1200f today and will receive 600f. With swipeLeft and the same args, it receives -1200f today and will receive -600f. Null args or an empty array still give 1200f or -1200f. The fallback also covers a first element that is not a number, zero, a negative number, and a value too large to be a finite Float. Checking getType before getDouble matters here, because a caller may already send a string or null that is harmless today. The one visible difference for existing callers is that a positive number in first position now takes effect.

A test should pin down the value passed to flyOffCard for both directions through both overloads, with [600], with no arguments, and with a first element such as -5 or a string. I set no lower bound, so a very small number reaches the view as it is; whether the card still leaves the screen then depends on flyOffCard and needs a check on a device. The comment saying that args are ignored becomes false for the swipe commands, so it has to change too.

@@ -9,6 +9,7 @@
 
 import com.facebook.react.bridge.ReadableArray
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
 import com.facebook.react.common.MapBuilder
 import com.facebook.react.uimanager.SimpleViewManager
 import com.facebook.react.uimanager.ThemedReactContext
@@ -62,13 +63,22 @@
     )
 
     /**
-     * Used when the command is sent by name; args are ignored, and any name not listed falls
-     * through the when and does nothing.
+     * Horizontal magnitude for a swipe command: the first argument when it is a positive, finite
+     * number, otherwise 1200. The caller applies the sign that matches the direction.
+     */
+    private fun swipeX(args: ReadableArray?): Float {
+        val requested = args?.takeIf { it.size() > 0 && it.getType(0) == ReadableType.Number }?.getDouble(0)?.toFloat()
+        return if (requested != null && requested > 0f && requested.isFinite()) requested else 1200f
+    }
+
+    /**
+     * Used when the command is sent by name; only the swipe commands read args (see swipeX), and
+     * any name not listed falls through the when and does nothing.
      */
     override fun receiveCommand(root: CardDeckView, commandId: String, args: com.facebook.react.bridge.ReadableArray?) {
         when (commandId) {
-            "swipeLeft" -> root.flyOffCard(SwipeDirection.LEFT, DragSource.JS_COMMAND, -1200f, -32f)
-            "swipeRight" -> root.flyOffCard(SwipeDirection.RIGHT, DragSource.JS_COMMAND, 1200f, -32f)
+            "swipeLeft" -> root.flyOffCard(SwipeDirection.LEFT, DragSource.JS_COMMAND, -swipeX(args), -32f)
+            "swipeRight" -> root.flyOffCard(SwipeDirection.RIGHT, DragSource.JS_COMMAND, swipeX(args), -32f)
             "snapBack" -> root.resetCurrentCard()
             "reload" -> root.resetDeck()
         }
@@ -224,8 +234,8 @@
      */
     override fun receiveCommand(root: CardDeckView, commandId: Int, args: com.facebook.react.bridge.ReadableArray?) {
         when (commandId) {
-            COMMAND_SWIPE_LEFT -> root.flyOffCard(SwipeDirection.LEFT, DragSource.JS_COMMAND, -1200f, -32f)
-            COMMAND_SWIPE_RIGHT -> root.flyOffCard(SwipeDirection.RIGHT, DragSource.JS_COMMAND, 1200f, -32f)
+            COMMAND_SWIPE_LEFT -> root.flyOffCard(SwipeDirection.LEFT, DragSource.JS_COMMAND, -swipeX(args), -32f)
+            COMMAND_SWIPE_RIGHT -> root.flyOffCard(SwipeDirection.RIGHT, DragSource.JS_COMMAND, swipeX(args), -32f)
             COMMAND_SNAP_BACK -> root.resetCurrentCard()
             COMMAND_RELOAD -> root.resetDeck()
         }
